The new-arrivals fragment is harder to read than it needs to be, though it does little. Its view methods are interleaved: the getters for its own bound views are split around the header getters that forward to the index fragment. The no-op ViewPager callbacks sit at opposite ends of the class. onResume and onPause override only to call the base versions, and lazyLoad nests its whole body inside one condition. Please reorganise the class so related pieces sit together and the load logic reads straight through. Nothing observable should change, including the exact calls made to the presenter.

This fragment does four jobs. It sets up a two-column grid, starts a lazy first load through the presenter, reports its views to the presenter through the NewsArrivalView getters, and satisfies the ViewPager and AdapterView listener contracts with empty bodies. The behaviour is small, but the layout of the class hides it. My aim is to make the structure match those jobs without changing any call the presenter or the framework receives.

The first awkward spot is the getters. getHostActivity, getRecyclerView and getSwipeLayout return this fragment's own fields. Next come six methods that forward to static methods on IndexTodayNewsFragment. After those, getErrorReloadLayout, getErrorReloadButton and getGridLayoutManager go back to returning own fields, and updateNewsHeader forwards to IndexTodayNewsFragment again. A reader has to sort the two groups by hand. Two separate comments, one inside getNewsBannerLayout and one inside updateNewsHeader, explain the same fact: these methods go through the static index-fragment methods rather than through this fragment. I will move the three own-field getters up beside the other three. The forwarding methods then form one run that ends with updateNewsHeader, and a single section comment above that run replaces the two inline comments. The interface methods keep their names, signatures and bodies, so the presenter sees exactly what it sees today.

The second spot is the listener callbacks. onPageSelected sits near the top, just after onRefresh, with a comment pointing to onPageScrolled and onPageScrollStateChanged "below". Those two are near the end of the class, next to onItemClick. The three ViewPager callbacks belong together. I will move onPageSelected down beside its siblings and put one comment above the group saying that these callbacks and onItemClick do nothing. That covers the old "Item clicks from an AdapterView are ignored" note, and the cross-reference comment is no longer needed. I am keeping the interface implementations themselves. The class declares them, and other code may register this fragment as a page-change or item-click listener. Dropping them would risk breaking that for no gain.

The third spot is onResume and onPause. Their own comment says they only call the base versions. An override that just calls super adds nothing, because the inherited method is what runs either way. Removing both is a pure simplification. Callers that invoke onResume or onPause on the fragment still reach the same base implementation. The lifecycle order the framework drives is untouched.

The fourth spot is lazyLoad. Today the whole body sits inside if (isVisible && isViewCreated). Inside that, there is an if/else on whether the recycler already has an adapter, and the explanatory comment is split across the two branches. I will turn the outer condition into an early return on !isVisible || !isViewCreated, which is the exact negation of the original conjunction. The adapter-null case then calls refresh and returns, and the remaining path requests the first visible position. The steps read top to bottom with one level of nesting fewer.

I need to be strict about what lazyLoad sends to the presenter. Today it always calls presenter.requestPage(1) first. If the adapter is null it then calls presenter.refresh(). Otherwise it calls presenter.requestPage(gridLayoutManager.findFirstVisibleItemPosition()). The restructured version keeps that sequence exactly, including the leading requestPage(1) in the adapter-present case.

That leading call looks redundant there, since a second requestPage follows at once. The code itself tempts me to fold the two into one call. I am not doing that. Whether requestPage(1) has side effects in NewsArrivalPresenterImpl still has to be checked, and it probably does more than store a number. Removing it would be a behaviour change dressed up as a refactor.

Some concrete cases show the equivalence. With isVisible false and isViewCreated true, the old code skips its block and the new code returns before touching the presenter. Both make zero calls. With both flags true and no adapter attached, both versions make two calls: requestPage(1), then refresh().

With both flags true, an adapter attached and the grid scrolled so that findFirstVisibleItemPosition returns 6, both versions call requestPage(1) and then requestPage(6). If nothing is on screen, that method returns RecyclerView.NO_POSITION, which is -1. Both versions pass requestPage(1) and then requestPage(-1) through unchanged, and the existing comment about NO_POSITION stays with the call it describes.

One comment outside these methods depends on the old shape of lazyLoad. The gridLayoutManager field's comment says it is assigned in initViews before isViewCreated is set, "so lazyLoad's else branch finds it non-null". Once there is no else branch, that wording is wrong. The guarantee itself still holds, so I will reword the comment to say lazyLoad finds it non-null once the list already has an adapter. The "Runs only when visible and after initViews; isVisible is not set in this class" comment directly above the condition stays true as written. The class header comment also stays accurate: the getters still return bound fields or call the static IndexTodayNewsFragment methods, updateNewsHeader still triggers refreshData, and the listener methods still have empty bodies.

I am deliberately leaving initViews alone. It sets isViewCreated, calls lazyLoad, and only then registers the refresh listener on mSwipeToLoadLayout. Its own comment notes that this differs from the category fragment and that the first load starts without an OnRefreshListener. Reordering those steps might look tidy, but it would change when pull-to-refresh becomes live, and that is not what this cleanup is for. The same goes for onCreateView, onDestroyView and onInflateView. Their binding order matters and is already documented where it happens.

Edge cases are few because nothing new is computed. The early return keeps the property that lazyLoad is safe to call before initViews. In that state isViewCreated is still false, so the method returns before it touches recyclerNewsArrival or gridLayoutManager, exactly as the old conjunction protected them. Moving getters changes no field access. Each still returns the same field or the same static call, so the bound views are still null after onDestroyView. Removing the pass-through lifecycle overrides cannot alter ordering, because super was the only thing they did.

A test for this should pin down the presenter interaction sequence, since that is the one place a restructuring mistake would show. The cases are lazyLoad with either flag false (no calls), with both true and no adapter (requestPage(1), then refresh), and with both true and an adapter present (requestPage(1), then requestPage with the layout manager's first visible position, including -1). A second check should confirm that each NewsArrivalView getter still returns the same object: the bound RecyclerView, SwipeToLoadLayout, error layout and button, the grid layout manager, and whatever the corresponding IndexTodayNewsFragment static method returns. updateNewsHeader should still reach IndexTodayNewsFragment.refreshData. The TodayNewsPresenter code that builds this fragment with new TodayNewsArrivalFragment() and adds it to its fragment list is unaffected, because no constructor or public method changes.

@@ -68,8 +68,8 @@
      */
     private NewsArrivalPresenter presenter;
     /**
-     * Assigned in initViews before isViewCreated is set, so lazyLoad's else branch finds it
-     * non-null.
+     * Assigned in initViews before isViewCreated is set, so lazyLoad finds it non-null once the
+     * list already has an adapter.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -80,15 +80,6 @@
         presenter.refresh();
     }
 
-    /**
-     * Like onPageScrolled and onPageScrollStateChanged below, this ViewPager callback does
-     * nothing.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
     @Override
     public void initPresenter() {
         presenter = new NewsArrivalPresenterImpl(this);
@@ -100,18 +91,20 @@
     @Override
     protected void lazyLoad() {
         // Runs only when visible and after initViews; isVisible is not set in this class.
-        if (isVisible && isViewCreated) {
-            // requestPage(1) always runs first. With no adapter attached, refresh builds the list
-            // from scratch. Otherwise the loaded list is kept and the page is replaced with
-            // gridLayoutManager.findFirstVisibleItemPosition().
-            presenter.requestPage(1);
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refresh();
-            } else {
-                // If nothing is on screen, NO_POSITION (-1) is passed through unchanged.
-                presenter.requestPage(gridLayoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisible || !isViewCreated) {
+            return;
         }
+        // requestPage(1) always runs first. With no adapter attached, refresh builds the list
+        // from scratch and nothing else happens.
+        presenter.requestPage(1);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.refresh();
+            return;
+        }
+        // Otherwise the loaded list is kept and the page is replaced with
+        // gridLayoutManager.findFirstVisibleItemPosition(). If nothing is on screen,
+        // NO_POSITION (-1) is passed through unchanged.
+        presenter.requestPage(gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -130,9 +123,28 @@
     }
 
     @Override
+    public LinearLayout getErrorReloadLayout() {
+        return linearErrorReload;
+    }
+
+    @Override
+    public Button getErrorReloadButton() {
+        return btnErrorReload;
+    }
+
+    @Override
+    public GridLayoutManager getGridLayoutManager() {
+        return gridLayoutManager;
+    }
+
+    /*
+     * The news header methods below all go through IndexTodayNewsFragment's static methods, so
+     * their results do not depend on any instance of that class, and updateNewsHeader refreshes
+     * the header there rather than through this fragment's own views.
+     */
+
+    @Override
     public RelativeLayout getNewsBannerLayout() {
-        // These getters call IndexTodayNewsFragment's static methods, so their results do not
-        // depend on any instance of that class.
         return IndexTodayNewsFragment.getFloatBtnLayout();
     }
 
@@ -162,24 +174,7 @@
     }
 
     @Override
-    public LinearLayout getErrorReloadLayout() {
-        return linearErrorReload;
-    }
-
-    @Override
-    public Button getErrorReloadButton() {
-        return btnErrorReload;
-    }
-
-    @Override
-    public GridLayoutManager getGridLayoutManager() {
-        return gridLayoutManager;
-    }
-
-    @Override
     public void updateNewsHeader() {
-        // Refreshes the news header through the static IndexTodayNewsFragment.refreshData rather
-        // than through this fragment's own views.
         IndexTodayNewsFragment.refreshData();
     }
 
@@ -220,6 +215,16 @@
         ButterKnife.unbind(this);
     }
 
+    /*
+     * The ViewPager and AdapterView callbacks below do nothing: page changes and item clicks
+     * from an AdapterView are ignored.
+     */
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -230,22 +235,8 @@
 
     }
 
-    /**
-     * Item clicks from an AdapterView are ignored.
-     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
-
-    @Override
-    public void onResume() {
-        // onResume and onPause only call the base versions.
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
